Engines can be exported to a YAML file one at a time, but there is no way to bring such a file back in. Moving a configured engine to another device, or restoring a backup, means editing it by hand. The repository should be able to import an engine configuration file into the stored engines. Engines whose code is new are added. The caller decides whether engines with an existing code are replaced or kept. Entries without a code are ignored. The caller learns how many engines changed. Migration must keep its current merge behaviour.

The repository already covers the outgoing half of engine sharing. exportEngine looks up one engine by code, wraps it in an EngineConfig and dumps it as YAML through createConfigWriter. That method is reached from AppUtils as exportEngine(group, engPath). Nothing reads such a file back into the database, even though the file already knows how to read the same format. loadConfig and migrateEngines both build a SpeakerDao2(3) and call read(stream, EngineConfig.class). The missing piece is an entry point that takes a path, reads its EngineConfig and folds the engines into what is stored.

The fold itself also exists already, but only inline inside migrateEngines. It builds a HashMap from each existing engine's code to its index. Each engine from the second list then either overwrites the slot with the same code or is appended. That is exactly the rule an import needs, with one addition: sometimes the user wants to keep their own engine and only pick up codes they do not have yet. I pull the loop out into a private mergeEngines(List, List, boolean). It takes a flag for whether matching codes are overwritten and returns how many entries it replaced or appended. migrateEngines calls it with true, so its result is unchanged.

I keep the helper's semantics identical to the current loop. It does not record appended engines in the map, so two entries with the same code in the incoming list are both appended, just as today. Changing that inside the shared helper would quietly alter what migrateEngines stores for a file with repeated codes, and migration should not move. Duplicate handling for imports belongs in the import path instead.

Reading is the second thing both paths share. I add a private readEngineConfig(File) that opens the file in a try-with-resources block and returns whatever SpeakerDao2(3).read gives back. I declare it throws IOException, and that is safe here. migrateEngines is declared throws IOException and rethrows the caught Exception, which only compiles if the read call throws no wider checked exception. The helper returns the EngineConfig itself, not its list. That way migrateEngines can keep dereferencing .engines exactly as it does now, and a file that parses to nothing still raises the same NullPointerException. That exception is then logged and rethrown by the existing catch blocks.

Moving migrateEngines onto the helper has one side effect worth stating. Today the second file is opened as fileInputStream2 and closed only in the two branches at the very end. If parsing or merging fails, that stream stays open. With the helper, every stream is closed as soon as it has been read, on every path. The two trailing close calls then have nothing left to close, so they go. The branch between seedDefaultEngines and replaceEngines stays as it is. The local configReader is no longer needed either.

The new public method is importEngines(String, boolean). It returns an int and throws IOException, and it sits next to exportEngine. Like exportEngine it is a static synchronized method with an inner synchronized block on the class. That keeps the style and means an import cannot interleave with an export. If the path does not exist, opening the stream throws FileNotFoundException, which is an IOException. That surfaces to the caller instead of being swallowed, the same way exportEngine lets its FileWriter failure escape. A file that parses to a null config or a config with no engine list imports nothing and returns 0. Rejecting it outright seems needlessly harsh for an empty backup.

Before merging, the import cleans the incoming list. Null entries and engines whose code is null are skipped. The code is what findEngine keys the cache on, and probably what the database keys rows on, so such an entry could neither be looked up nor reliably stored. I only test for null on the code. I do not assume more about its type than the existing HashMap usage already does.

Repeated codes inside one imported file are collapsed so that the last entry wins. I do this with a small map of code to position in the cleaned list. That matches the "later replaces earlier" direction the merge already uses between files, and it avoids handing two rows with the same code to replaceEngines.

After cleaning, the import loads the current engines through loadEngines. That returns a fresh ArrayList, so mutating it in place is fine. It then merges with the caller's flag. Only when something changed does it call replaceEngines. That path already wipes and reinserts inside transactions, clears engineCache and schedules the RuleSaveTask. So a successful import is visible to findEngine immediately and lands in the saved configuration file like any other edit. When nothing changed, for example every code already exists and overwrite is false, the database is not written at all.

A worked example shows the two modes. Suppose the database holds engines with codes A and B, and the file lists B', C and then C'' where C'' shares C's code. Cleaning gives [B', C''], since the later C entry wins. With overwrite true the merge replaces B and appends C''. The stored list becomes A, B', C'' and the method returns 2. With overwrite false, B is left alone and only C'' is appended, giving A, B, C'' and a return of 1. If the file held only B', the non-overwriting import would return 0 and nothing would be written.

Migration is unchanged in effect. With A and B in the first file and B' and C in the second, the current lines produce A, B', C and call replaceEngines. The new lines call mergeEngines(engines, list, true) on the same lists and produce the same A, B', C through the same call. An empty merged result still falls back to seedDefaultEngines.

I considered reusing loadConfig for imports, but it is the wrong shape. It reads a fixed file under the external files path. It replaces the whole table with the file's list rather than merging. It reports failures with a toast and never to the caller. An import from a user-chosen path must merge, must not drop engines that are missing from the file, and must tell the caller what happened. So it gets its own entry point, and loadConfig keeps its current behaviour.

Nothing existing changes signature. exportEngine, migrateEngines, replaceEngines and the rest keep their names, parameters and results, so every current caller compiles and behaves as before. The new helpers are private, so the only added surface is importEngines.

Tests should pin down a few cases. The overwrite and keep variants on a file with an existing code, a new code and a repeated code, with the exact stored order and the returned count. A file with a null engine list returning 0 without touching the database. A missing path raising FileNotFoundException. Entries with a null code being ignored. For migration, a regression case with overlapping codes between the two files should still yield the same order as before, and an empty merge should still seed the defaults.

@@ -79,6 +79,44 @@
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
             }
+        }
+    }
+
+    /**
+     * Imports the engines of a configuration file written by exportEngine. Engines with a new
+     * code are appended, engines with an existing code replace the stored one only when
+     * overwrite is set. Returns the number of engines added or replaced.
+     */
+    public static synchronized int importEngines(String str, boolean overwrite) throws IOException {
+        synchronized (EngineRepository.class) {
+            EngineConfig engineConfig = readEngineConfig(new File(str));
+            if (engineConfig == null || engineConfig.engines == null) {
+                return 0;
+            }
+            // Entries without a code are skipped; for repeated codes the last entry wins.
+            List<Engine> incoming = new ArrayList();
+            HashMap positions = new HashMap();
+            for (Engine engine : engineConfig.engines) {
+                if (engine == null || engine.code == null) {
+                    continue;
+                }
+                Integer num = (Integer) positions.get(engine.code);
+                if (num != null) {
+                    incoming.set(num.intValue(), engine);
+                } else {
+                    positions.put(engine.code, Integer.valueOf(incoming.size()));
+                    incoming.add(engine);
+                }
+            }
+            if (incoming.isEmpty()) {
+                return 0;
+            }
+            List<Engine> engines = loadEngines();
+            int changed = mergeEngines(engines, incoming, overwrite);
+            if (changed > 0) {
+                replaceEngines(engines);
+            }
+            return changed;
         }
     }
 
@@ -174,6 +212,12 @@
         }
     }
 
+    private static EngineConfig readEngineConfig(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return (EngineConfig) new SpeakerDao2(3).read(fileInputStream, EngineConfig.class);
+        }
+    }
+
     public static void migrateEngines() throws IOException {
         StringBuilder sb = new StringBuilder();
         TtsUtils.appendExternalFilesPath("", "", AppContext.getContext(), sb);
@@ -189,24 +233,13 @@
             return;
         }
         try {
-            SpeakerDao2 configReader = new SpeakerDao2(3);
             List<Engine> engines;
             if (file2.exists()) {
-                try (FileInputStream fileInputStream = new FileInputStream(file2)) {
-                    engines =
-                            ((EngineConfig)
-                                            configReader.read(fileInputStream, EngineConfig.class))
-                                    .engines;
-                }
+                engines = readEngineConfig(file2).engines;
             } else {
                 engines = new ArrayList();
             }
-            FileInputStream fileInputStream2 = new FileInputStream(file3);
-            List<Engine> list =
-                    ((EngineConfig)
-                                    configReader.read(
-                                            fileInputStream2, EngineConfig.class))
-                            .engines;
+            List<Engine> list = readEngineConfig(file3).engines;
             if (engines == null) {
                 engines = new ArrayList();
             }
@@ -214,24 +247,11 @@
                 list = new ArrayList();
             }
             // Engines from the second file replace those with the same code, the rest are appended.
-            HashMap hashMap = new HashMap();
-            for (int i = 0; i < engines.size(); i++) {
-                hashMap.put(engines.get(i).code, Integer.valueOf(i));
-            }
-            for (Engine engine : list) {
-                Integer num = (Integer) hashMap.get(engine.code);
-                if (num != null) {
-                    engines.set(num.intValue(), engine);
-                } else {
-                    engines.add(engine);
-                }
-            }
+            mergeEngines(engines, list, true);
             if (engines.isEmpty()) {
                 seedDefaultEngines();
-                fileInputStream2.close();
             } else {
                 replaceEngines(engines);
-                fileInputStream2.close();
             }
         } catch (FileNotFoundException e) {
             AppUtils.logException("", StringDecoder.decode("", ""), e);
@@ -240,6 +260,25 @@
             AppUtils.logException("", StringDecoder.decode("", ""), e);
             throw e;
         }
+    }
+
+    private static int mergeEngines(List<Engine> engines, List<Engine> incoming, boolean overwrite) {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < engines.size(); i++) {
+            hashMap.put(engines.get(i).code, Integer.valueOf(i));
+        }
+        int changed = 0;
+        for (Engine engine : incoming) {
+            Integer num = (Integer) hashMap.get(engine.code);
+            if (num == null) {
+                engines.add(engine);
+                changed++;
+            } else if (overwrite) {
+                engines.set(num.intValue(), engine);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static synchronized void saveEngines() {
